PlanDetailCallback decides what to do from a bare integer, and any integer it does not recognise is treated as a request to cancel the plan. A mistyped kind therefore records a cancellation event and opens the cancellation flow, which is the worst possible default. An unknown kind should instead fail with an IllegalArgumentException that reports the number, and nothing on the screen should change. Each supported kind should be identifiable by meaning, and the plan-list handling should be readable apart from the dispatch. Kinds 0, 1 and 2 must behave exactly as they do now.

The invoke method is a when over kind. Branch 0 handles a loaded plan list, branch 1 handles a NextSubscriptionPayload, and everything else falls into the last branch, which casts the value to Plan?, logs AnalyticsEvent.PLAN_CANCELLATION and calls activity.startCancellation(true). The cause of the problem is that cancellation sits under else. It is not selected by its own number, but by the absence of the other two.

PlanDetailActivity constructs this class with 0, 1 and 2, so the current callers get what they expect. The trouble is what happens to the next caller. kind is a plain Int, so the compiler accepts any number, and the class gives no hint that 3 is wrong. Of the three actions, cancellation is the one a user should reach only by asking for it, so it is a poor choice for the fallback.

Two inputs show the difference. With kind 3 and a null value, the present code passes the cast, logs the cancellation event and starts the cancellation flow. Under the new code the same input reaches an else that throws IllegalArgumentException with the message "Unknown callback kind: 3", before the activity is used at all. With kind 2 and a null value, the result is the same before and after: the cast accepts null, the event is logged and startCancellation(true) is called.

I give the three numbers names as public constants in a companion object, each with a short comment that says what the value holds. They are public because the construction sites are where a bare 0 or 1 is hardest to read, and those sites can adopt the names later. An enum would rule out unknown kinds at compile time, but it would change the constructor's parameter type and break every PlanDetailCallback(this, 0) in the activity. Constants keep the Int parameter, so existing calls compile unchanged.

I also considered ignoring an unknown kind silently. That would protect the user from an unwanted cancellation, but a wrong number would then look like a button or a load that does nothing, which is slow to track down. An exception that contains the number points straight at the mistake. I throw from invoke rather than from the constructor because the when is already the single place that interprets kind, and a second check would have to be kept in step with it.

The plan-list branch is the only one of the three that starts further work after presenting its result: it stores and shows the list, hides the progress indicator, and then asks PlanDetailViewModel for a scheduled subscription. I move that sequence into a private method, so that the branch becomes a single call. The order of the steps has to stay as it is, and so does the empty-string fallback when there is no current plan. The cast to List<Plan>? stays at the call, so it still runs before anything on the activity is assigned. The other two branches keep their bodies in place, because moving them would only re-indent code whose behaviour is not in question.

The comment at the top of the class describes the three supported results but says nothing about other kinds. Since rejection becomes part of the contract, I extend that comment. One thing still has to be checked: CallbackDispatcher casts a target to PlanDetailCallback, so I want to confirm that no instance reaching it carries a kind other than 0, 1 or 2. It probably only forwards to callbacks that the activity has built, in which case nothing changes for it.

A test should pin down the rejection first: kind 3 and kind -1 should both throw, with no cancellation event logged and no call to startCancellation. It should then confirm that kind 2 still logs the event before it starts cancellation. For kind 0, it should check that the list is stored and shown, that progress is hidden, and that the scheduled-subscription check comes last, with an empty marketing name when currentPlan is null. The constants should also be asserted as 0, 1 and 2, because callers still pass the literal numbers.

@@ -2,7 +2,8 @@
  * Receives results for PlanDetailActivity, and kind picks how each is handled: a loaded plan list,
  * an optional scheduled plan change payload, or a plan chosen for cancellation. A loaded plan list
  * is stored and shown, the progress indicator is hidden, and PlanDetailViewModel is then asked to
- * check for a scheduled subscription for the current plan.
+ * check for a scheduled subscription for the current plan. Any other kind is rejected with an
+ * IllegalArgumentException, and the activity is left untouched.
  */
 package unnamed
 
@@ -21,20 +22,8 @@
 ) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                activity.plans = value as List<Plan>?
-                activity.showPlans(activity.plans)
-                activity.showLoadingProgress(false)
-                val viewModel =
-                    activity.viewModelLazy.value as PlanDetailViewModel
-                val planMarketingName =
-                    activity.userPlansManager?.currentPlan?.planMarketingName ?: ""
-                viewModel.checkScheduledSubscription(
-                    activity,
-                    planMarketingName
-                )
-            }
-            1 -> {
+            KIND_PLANS_LOADED -> showLoadedPlans(value as List<Plan>?)
+            KIND_NEXT_SUBSCRIPTION -> {
                 val payload = value as NextSubscriptionPayload?
                 if (payload == null) {
                     // 8 is View.GONE: with no scheduled change the next-subscription row is hidden
@@ -59,7 +48,7 @@
                     nextPlanDate
                 )
             }
-            else -> {
+            KIND_CANCEL_PLAN -> {
                 val plan = value as Plan?
                 AnalyticsManager.logEvent(
                     activity,
@@ -68,6 +57,29 @@
                 )
                 activity.startCancellation(true)
             }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
     }
+
+    private fun showLoadedPlans(plans: List<Plan>?) {
+        activity.plans = plans
+        activity.showPlans(activity.plans)
+        activity.showLoadingProgress(false)
+        // The answer to this check arrives separately, as KIND_NEXT_SUBSCRIPTION.
+        val viewModel = activity.viewModelLazy.value as PlanDetailViewModel
+        val planMarketingName =
+            activity.userPlansManager?.currentPlan?.planMarketingName ?: ""
+        viewModel.checkScheduledSubscription(activity, planMarketingName)
+    }
+
+    companion object {
+        /** The value is the loaded plan list, or null. */
+        const val KIND_PLANS_LOADED = 0
+
+        /** The value is the scheduled plan change, or null when there is none. */
+        const val KIND_NEXT_SUBSCRIPTION = 1
+
+        /** The value is the plan chosen for cancellation, or null. */
+        const val KIND_CANCEL_PLAN = 2
+    }
 }
